The dial keyboard voice manager learns whether Chinese text-to-speech works only after the engine reports back, but nothing can find out when that answer arrives. A settings screen asking early always hears "supported". Worse, when the saved keyboard setting asks for spoken digits and Chinese turns out to be unusable, the dial pad keeps a text-to-voice player anyway. That probably leaves the keys silent.

Screens should be able to wait for the real answer, and be told at once if it is already known. When voice is unavailable the pad should fall back to key tones. This must also hold for a player built before the answer came. The saved setting itself must stay untouched.

The manager does two separate jobs. It builds a DialPlayer from the PHONE_KEY_BOARD_PLAY_TYPE preference, where 1 means TextToVoicePlayer, 2 (the default) means TonePlayer, and anything else means SilentPlayer. It also probes, once, whether Chinese speech is available. The probe lives in the constructor. A TextToSpeech is created, and its onInit sets voiceSupported to false only when status is SUCCESS and setLanguage(Locale.CHINA) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. After that, shutdownTts runs.

The first weakness is that these two jobs never meet. createPlayer reads only the preference. With play type 1 it builds a TextToVoicePlayer even when voiceSupported is already false. The manager has worked out that Chinese speech cannot be produced, and then hands the dial pad a player that depends on it. The likely result is a pad that makes no sound on key presses. The user picked "voice" and gets nothing, with no hint why.

The second weakness is timing. voiceSupported starts true and only changes inside onInit, which the platform probably delivers some time after the singleton is built. isVoiceSupported simply returns the field. A caller that asks before the engine answers gets true, and it cannot tell "known to work" from "not known yet". The settings screen calls isVoiceSupported to decide what to offer. If it asks early, it has no way to ask again at the right moment, because nothing announces that the probe has finished.

What I want is small on the surface. Callers should be able to register interest in the probe outcome and be called back once it is known. If it is already known when they register, they should be called back right away. On top of that, the player choice should respect the probe: play type 1 becomes TonePlayer whenever voice is known to be unsupported. The preference value is not rewritten. If the user later installs voice data, the setting is still "voice", and the next fresh probe on a later process start can honour it.

I keep isVoiceSupported exactly as it is, including its optimistic true before the answer arrives and after a failed engine init. The settings screen depends on that value. Changing what it returns would change what the screen shows, and the task asks for nothing like that. Instead I add a separate isVoiceProbeFinished query and a small nested listener interface, VoiceSupportListener, with one callback that receives the final supported flag. The interface carries the boolean so a listener need not call back into the manager. I also update the Chinese doc comment on isVoiceSupported so it states that it reports true before the probe completes and points to the new query.

For the callback I considered polling isVoiceSupported from the screen with a delay. The manager already has the exact moment, the end of onInit, so pushing from there is simpler and cannot race. Another option was a single listener field. I chose a list, because the settings screen and the dial panel could both care, and a single slot would let one silently overwrite the other. Registration skips duplicates. There is also a removal method, so a screen that goes away before the answer arrives does not stay referenced by the singleton.

The finishing step goes into one private method, onVoiceProbeFinished, called from onInit right after shutdownTts. It marks the probe finished and then deals with a player built too early. Then it notifies listeners from a copy of the list and clears the original. The copy matters for two cases. A listener that removes itself during its callback would otherwise break the loop. A listener that registers another listener during the callback now goes down the "already finished" path and is called immediately. Clearing the list matters because each listener is promised exactly one call, and the singleton should not keep screens alive after they have been told.

The early-player case is real. DialPanelFragment calls ensurePlayer, and it or anything else may call play before onInit has run. At that moment voiceSupported is still true, so with play type 1 createPlayer builds a TextToVoicePlayer. If the probe then reports that Chinese is unusable, onVoiceProbeFinished releases that player the same way execute does: it calls execute on it if it is an Action, then clears currentPlayer. The next play goes through createPlayer again and now gets a TonePlayer. I only do this when currentPlayer is a TextToVoicePlayer and voice is unsupported. A TonePlayer or SilentPlayer has nothing to do with speech and must not be disturbed. To avoid two copies of the release logic, execute now calls the same private releaseCurrentPlayer. Its existing comment about a changed preference taking effect on the next play moves along with it and stays true.

An edge case worth thinking through is the engine failing during construction. If the platform reports the error synchronously, onInit runs before the constructor's assignment to textToSpeech finishes. shutdownTts already tolerates a null field. The listener list is an initialised instance field, so it exists before the constructor body runs, and onVoiceProbeFinished sees an empty list and a null currentPlayer. That path is safe. If onInit never arrives at all, listeners simply wait, which is no worse than today's behaviour of never learning the answer. Threading is probably fine as it is. onInit and the UI calls most likely all run on the main thread, and the file has no locking today, so I add none.

Two worked examples. Take play type 1 on a device whose engine initialises but lacks Chinese data, so setLanguage returns LANG_MISSING_DATA. Today, play("5") after the probe goes through a freshly built TextToVoicePlayer, and probably nothing is heard. Under the new lines createPlayer sees voiceSupported false and builds a TonePlayer, so "5" plays a tone. Now take the same device with play("5") called before onInit. Today the TextToVoicePlayer stays until someone calls execute. Under the new lines, the probe result releases it, and the next play("6") builds a TonePlayer.

A third example concerns listeners. Suppose a listener registers before the probe and the engine reports a status other than SUCCESS. The listener is called once with true, matching what isVoiceSupported has always reported in that case. A listener registered after any outcome is called immediately with the stored value and is never queued.

Nothing a caller relies on changes otherwise. getInstance, ensurePlayer, play, stop, execute and isVoiceSupported keep their names and signatures. Play types 2 and the silent default build the same players as before. Play type 1 with voice supported or still unknown also builds TextToVoicePlayer as before. The new imports are ArrayList and List from the standard library. The class header comment gains a sentence on the fallback and the outcome notification, so it no longer suggests the player depends on the preference alone.

A test should pin down four things. With play type 1 and voiceSupported false, createPlayer must yield a TonePlayer and leave the stored preference alone. A TextToVoicePlayer built before an unsupported result must be released, and replaced with a TonePlayer on the next play. A TonePlayer must survive an unsupported result untouched. For listeners: one registered before the result is called exactly once; one registered after is called synchronously; a removed one is not called; and a listener that removes itself during its callback does not disturb the others.

@@ -4,6 +4,8 @@
  * available. createPlayer builds the player lazily and keeps it until execute releases it. After
  * that, the next play or ensurePlayer reads the preference again. The constructor's TextToSpeech
  * serves only the language probe and is shut down as soon as initialization reports back.
+ * When the preference asks for text-to-voice but the probe finds Chinese unusable, the player falls
+ * back to key tones, and listeners registered for the probe are told its outcome once it is known.
  */
 package com.valdeza.telephonebook.voice;
 
@@ -14,6 +16,8 @@
 import com.valdeza.nzbaselibrary.i.Logger;
 import com.valdeza.telephonebook.application.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialKeyboardVoiceManager extends NoOpAction implements DialPlayer {
@@ -24,6 +28,18 @@
      * unsupported; a failed engine init leaves it true.
      */
     private boolean voiceSupported = true;//是否支持语音播放
+    /**
+     * Becomes true once the engine has reported back, whatever the outcome.
+     */
+    private boolean voiceProbeFinished = false;//语音探测是否已完成
+    private final List<VoiceSupportListener> voiceSupportListeners = new ArrayList<VoiceSupportListener>();
+
+    /**
+     * 语音支持探测结果回调，每个监听只会被通知一次
+     */
+    public interface VoiceSupportListener {
+        void onVoiceSupportResolved(boolean supported);
+    }
 
     /**
      * The holder class creates the instance once, on the first getInstance call, under
@@ -47,6 +63,7 @@
                 }
                 //及时关闭引擎，将状态同步保存下
                 shutdownTts();
+                onVoiceProbeFinished();
             }
         });
     }
@@ -72,7 +89,12 @@
         int playType = AppApplication.getInstance().getPreferences().getInt("PHONE_KEY_BOARD_PLAY_TYPE", 2);
         switch (playType) {
             case 1:
-                currentPlayer = new TextToVoicePlayer();
+                if (voiceSupported) {
+                    currentPlayer = new TextToVoicePlayer();
+                } else {
+                    //语音不可用时退回按键音，不修改用户配置
+                    currentPlayer = new TonePlayer();
+                }
                 break;
             case 2:
                 currentPlayer = new TonePlayer();
@@ -95,13 +117,46 @@
     }
 
     /**
-     * 判断语音是否支持
+     * 判断语音是否支持；探测完成前返回true，可用isVoiceProbeFinished区分
      *
      * @return true表示是；false表示否
      */
     public boolean isVoiceSupported() {
         Logger.info("DialKeyboardVoiceManage", "isVoiceSupport:" + voiceSupported);
         return voiceSupported;
+    }
+
+    /**
+     * 判断语音探测是否已完成
+     *
+     * @return true表示已得到结果；false表示引擎尚未回报
+     */
+    public boolean isVoiceProbeFinished() {
+        return voiceProbeFinished;
+    }
+
+    /**
+     * 注册语音探测结果监听；若已有结果则立即回调
+     *
+     * @param listener 监听
+     */
+    public void addVoiceSupportListener(VoiceSupportListener listener) {
+        if (voiceProbeFinished) {
+            listener.onVoiceSupportResolved(voiceSupported);
+            return;
+        }
+        if (!voiceSupportListeners.contains(listener)) {
+            voiceSupportListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除尚未被通知的语音探测结果监听
+     *
+     * @param listener 监听
+     */
+    public void removeVoiceSupportListener(VoiceSupportListener listener) {
+        voiceSupportListeners.remove(listener);
     }
 
     @Override
@@ -114,12 +169,30 @@
     @Override
     public void execute() {
         super.execute();
+        releaseCurrentPlayer();
+    }
+
+    private void releaseCurrentPlayer() {
         if (currentPlayer instanceof Action) {
             ((Action) currentPlayer).execute();
         }
         // Clearing the reference after release makes a changed preference take effect on the next
         // play.
         currentPlayer = null;
+    }
+
+    private void onVoiceProbeFinished() {
+        voiceProbeFinished = true;
+        if (!voiceSupported && currentPlayer instanceof TextToVoicePlayer) {
+            // The player was built before the answer arrived; releasing it lets the next play fall
+            // back to tones.
+            releaseCurrentPlayer();
+        }
+        List<VoiceSupportListener> listeners = new ArrayList<VoiceSupportListener>(voiceSupportListeners);
+        voiceSupportListeners.clear();
+        for (VoiceSupportListener listener : listeners) {
+            listener.onVoiceSupportResolved(voiceSupported);
+        }
     }
 
     private void shutdownTts() {
